Track replay only works inside one calendar day. The time pickers refuse any end time that is not later than the start time, so a trip from 22:00 to 02:00 cannot be replayed in one query. The user has to run two separate queries and never sees the whole route at once. When the end time of day comes before the start, treat the span as running past midnight into the next day. The end label should show clearly that it is on the next day. Choosing the same time for start and end should still be refused as it is today.

Today the start and end labels hold plain "HH:mm" text. When a time popup opens, both labels are parsed with strToDate on the same reference day, and the results go into startTimeMillisecond and endTimeMillisecond. On confirm, the chosen value is accepted only if startTimeMillisecond < endTimeMillisecond. Otherwise the end_dy_start toast is shown and the label stays as it was. onClickOk then reads both labels again, puts each time of day onto mCurrentDate's year, month and day, and sends the two epoch values to getData. So the code enforces two things: the span is always inside one day, and the end is always later than the start. That is why an overnight trip cannot be asked for.

My first thought is a second day picker for the end, but the screen has a single calendar and mCurrentDate is its only selection. Building a two-day selection into the calendar callbacks would be a much bigger change, and it would also need new layout. The rule users expect from clocks is simpler: if the end time is earlier than the start, it means tomorrow. That rule fits the existing labels and the existing Calendar arithmetic in onClickOk. So I keep the single chosen day as the day the span starts, and move the end forward one day when its time of day is not later than the start's.

The popup check then changes from "start before end" to "start differs from end". An equal pair could be read as a full 24 hours, but it is far more likely a slip, and it is exactly the case the current code rejects. So I keep rejecting it with the existing end_dy_start toast. Every pair that differs is accepted in both the start branch and the end branch.

Accepting reversed pairs silently would confuse people. Seeing "22:00" and "02:00" side by side, a user cannot tell whether the app understood the overnight meaning or simply got it wrong. I want the end label to say so. I add a short, language-neutral mark, " +1", after the end time whenever the span crosses midnight. It needs no new string resource, which matters because no fitting resource exists yet.

The mark is safe for the label parsing because of how strToDate works. It calls SimpleDateFormat.parse with a ParsePosition, which parses "HH:mm" and stops where the pattern ends, without requiring the whole string to match. So "02:00 +1" still parses to 02:00. The popup's hour and minute come from substring(0, 2) and substring(3, 5), which never reach the mark. onClickOk, the pre-parse in initDTPPopupWindowView and the picker setup all keep working on the marked text. I note this in the comments on strToDate and on the substring reads, so nobody later tightens the parse and breaks it.

Whether the mark shows depends on both labels, so it has to be recomputed whenever either label changes. A small method takes a plain "HH:mm" end time, compares it with the current start label, and writes the end label with or without the mark. The end branch of confirm calls it with the new end. The start branch sets the new start first, then calls it with the first five characters of the trimmed current end label. That way moving the start from 22:00 to 01:00 turns "02:00 +1" back into "02:00", and the reverse move adds the mark. The comparison itself lives in a static helper that takes two Dates parsed on the same reference day. onClickOk uses the same helper, so the label and the request cannot disagree.

In onClickOk, the end Calendar is first set exactly as now. If the helper says the span ends on the next day, I add one to Calendar.DAY_OF_MONTH before reading getTimeInMillis. Calendar handles the rollover across the end of a month or year, so 31 December 23:00 to 01:00 becomes 1 January of the next year without any special case. The seconds and milliseconds keep the values from getInstance(), as they do now. I leave that behaviour alone because it is not what this task is about.

Example: mCurrentDate is 15 March, start is 08:30 and the user picks 17:00 as the end. Today the pair is accepted, the label shows "17:00", and the request covers 15 March 08:30 to 17:00. With the new rule, 17:00 is later than 08:30, so the label is identical, no mark appears and the request is the same. Behaviour for every span that used to be allowed does not change.

Second example: start is 22:00 and the user picks 02:00 as the end. Today 02:00 on the reference day is earlier than 22:00, so the toast appears and the end label keeps its old value. With the new rule the pair differs, so the end label becomes "02:00 +1". onClickOk then sends 15 March 22:00 as begin_time and 16 March 02:00 as end_time. The two values are still decimal millisecond strings, so the request format does not change. The server probably already handles spans of any length, since it only receives two instants. That is worth checking against the service, but nothing about the parameters differs.

Some edge cases. The initial label texts come from the layout and are probably a normal same-day pair, so no mark shows on first open. If the layout ever held equal times, onClickOk would read them as a 24-hour span, which is the only sensible reading of an equal pair that reaches it. A rejected choice still leaves both labels as they were, and the popup still closes in both cases.

The comments that no longer hold need fixing. The file header says the popups write plain "HH:mm" text and that onClickOk joins the day and times directly. The comment in the confirm handler says start must be strictly earlier than end. Both get rewritten. The field comment on startTimeMillisecond and endTimeMillisecond stays true, because inside the popup they are still times of day parsed alone.

A test should pin down a few things. First, a 22:00 to 02:00 choice on a fixed day produces an end_time exactly four hours after begin_time. Second, a 08:30 to 17:00 choice produces the same values as before. Third, picking an end equal to the start is refused and leaves the end label unchanged. Fourth, moving the start across the end time adds or removes the " +1" mark. Finally, a span starting on the last day of a month ends on the first day of the next.

@@ -2,8 +2,10 @@
  * Lets the user pick a day on a swipeable calendar and a start and end time of day, then fetches
  * that device's track for the chosen span and opens a map screen. The calendar callbacks keep
  * mCurrentDate and the year, month and week labels up to date. The time popups write "HH:mm" text
- * into the start and end labels, and onClickOk joins the day and the times into epoch milliseconds
- * before calling getData. A successful response replaces the static trackList, which onSuccess
+ * into the start and end labels, with a next-day mark after an end time that is not later than the
+ * start, and onClickOk joins the day and the times into epoch milliseconds, moving such an end to
+ * the following day, before calling getData. A successful response replaces the static trackList,
+ * which onSuccess
  * leaves for the map screen it starts and which onDestroy clears.
  */
 package com.dorravik.wemap.activity;
@@ -78,6 +80,12 @@
 	public static final String MAIN_ACTIVITY_CLICK_DATE = "main_click_date";
 
 	/**
+	 * Shown after the end label's "HH:mm" when the span runs past midnight; strToDate stops after
+	 * the minutes, so the label still parses as a time of day.
+	 */
+	private static final String NEXT_DAY_MARK = " +1";
+
+	/**
 	 * Static and replaced on every successful fetch, so no intent extra is needed to reach it from
 	 * the map activity; onDestroy empties it.
 	 */
@@ -266,6 +274,12 @@
 		Date endDate = DeviceTrackActivity.strToDate(endTime.getText().toString().trim(), "HH:mm");
 		Calendar ec = Calendar.getInstance();
 		ec.set(mCurrentDate.year, mCurrentDate.month - 1, mCurrentDate.day, endDate.getHours(), endDate.getMinutes());
+		// An end time of day that is not later than the start belongs to the following day, e.g.
+		// 22:00 to 02:00 on 15 March ends at 02:00 on 16 March; Calendar rolls over month and year
+		// ends.
+		if (endsNextDay(startDate, endDate)) {
+			ec.add(Calendar.DAY_OF_MONTH, 1);
+		}
 		endTimeMillisecond = ec.getTimeInMillis();
 		getData();
 	}
@@ -323,7 +337,7 @@
 		endTimeMillisecond = DeviceTrackActivity.strToDate(endTime.getText()
 				.toString().trim(), "HH:mm").getTime();
 		// The label is read as "HH:mm": characters 0–2 are the hour and 3–5 the minute, e.g.
-		// "08:30" gives 8 and 30.
+		// "08:30" gives 8 and 30; a next-day mark after the end label's minutes is never reached.
 		tp_picker
 				.setHourOfDay(Integer.parseInt(cTimeStr.substring(0, 2)));
 		tp_picker.setMinute(Integer.parseInt(cTimeStr.substring(3, 5)));
@@ -349,11 +363,14 @@
 					startTimeStr = datetimesb.toString();
 					startTimeMillisecond = DeviceTrackActivity.strToDate(startTimeStr,
 							"HH:mm").getTime();
-					// Start must be strictly earlier than end, so equal times are rejected; a
-					// rejected choice leaves the label unchanged, and onClickOk later recomputes
-					// both values from the labels.
-					if (startTimeMillisecond < endTimeMillisecond) {
+					// Only equal times are rejected: an end earlier than the start means the span
+					// runs past midnight. A rejected choice leaves the label unchanged, and
+					// onClickOk later recomputes both values from the labels.
+					if (startTimeMillisecond != endTimeMillisecond) {
 						startTime.setText(startTimeStr);
+						// The new start can move the end across midnight or back, so the end
+						// label is rewritten against it.
+						showEndTime(endTime.getText().toString().trim().substring(0, 5));
 					} else {
 						Toast.makeText(DeviceTrackActivity.this,
 								R.string.end_dy_start, 3000).show();
@@ -363,8 +380,8 @@
 					endTimeStr = datetimesb.toString();
 					endTimeMillisecond = DeviceTrackActivity.strToDate(endTimeStr,
 							"HH:mm").getTime();
-					if (startTimeMillisecond < endTimeMillisecond) {
-						endTime.setText(endTimeStr);
+					if (startTimeMillisecond != endTimeMillisecond) {
+						showEndTime(endTimeStr);
 					} else {
 						Toast.makeText(DeviceTrackActivity.this,
 								R.string.end_dy_start, 3000).show();
@@ -383,10 +400,33 @@
 	 */
 	public static Date strToDate(String strDate, String format) {
 		// Parsing with a ParsePosition returns null instead of throwing on a mismatch; a format of
-		// only "HH:mm" yields that time on 1 January 1970 in the default time zone.
+		// only "HH:mm" yields that time on 1 January 1970 in the default time zone. Parsing stops
+		// after the pattern, so trailing text such as NEXT_DAY_MARK is ignored.
 		SimpleDateFormat formatter = new SimpleDateFormat(format);
 		ParsePosition pos = new ParsePosition(0);
 		return formatter.parse(strDate, pos);
+	}
+
+	/**
+	 * Whether a span from start to end, both times of day parsed by strToDate on the same reference
+	 * day, ends on the day after it starts: that is so when end is not later than start.
+	 */
+	private static boolean endsNextDay(Date start, Date end) {
+		return !end.after(start);
+	}
+
+	/**
+	 * Writes endStr, an "HH:mm" time, into the end label, followed by NEXT_DAY_MARK when it ends on
+	 * the next day against the current start label.
+	 */
+	private void showEndTime(String endStr) {
+		Date start = DeviceTrackActivity.strToDate(startTime.getText().toString().trim(), "HH:mm");
+		Date end = DeviceTrackActivity.strToDate(endStr, "HH:mm");
+		if (endsNextDay(start, end)) {
+			endTime.setText(endStr + NEXT_DAY_MARK);
+		} else {
+			endTime.setText(endStr);
+		}
 	}
 
 	public void getData() {
